The update double-check dialog decides its texts and its left button's action from two different places. The texts follow the control force flag and the button follows isConstraint, so the label can say "exit game" while the button saves a skip-for-today, or the reverse. Style 2 also gets the default layout but the style-one texts, so it loses the red exit button. A constraint value the dialog does not know leaves the button doing nothing at all.

The layout, the texts and the button's action should all come from one decision, so that what the dialog says always matches what it does.

The dialog makes two independent decisions that ought to be one. In initData the title, brief and button texts depend on `mUpdateApp.getControl().isForce_update()` compared with `UPConstant.FORCE_UPDATE`. In onClick the left button's behaviour depends on `mUpdateApp.isConstraint()` compared with the same constant and with the two non-force modes. The existing comment already admits this split. Nothing in this class guarantees that the two values agree. When they disagree, the left button is labelled for one action and performs the other.

The style decision is split the same way. getMainLayoutId inflates the style-one layout only when the alert style equals `ALERT_STYLE_ONE`. initData, however, uses the default-style texts only when the style equals `ALERT_STYLE_DEFAULT`, and sends every other value into the style-one branch. A style of 2 therefore gets the default layout with style-one texts: the force title, and a plain exit button without the red background and colour that the default layout gets everywhere else.

The third gap is the fallthrough in onClick. A constraint that is neither `FORCE_UPDATE` nor one of the two non-force modes reaches neither branch, so the left button stays dead while still showing a label. There is a related case when the update data is missing. initData skips the texts but still binds the clicks, and onClick then calls `mUpdateApp.isConstraint()`, which fails if `mUpdateApp` is null.

I want one source of truth for each decision. For the update mode I choose isConstraint, because it is what actually drives the behaviour. It also distinguishes the two non-force modes, and the text choice just mirrors it. I will resolve the mode once in initData into a small field, `mLeaveMode`, with three values: none, exit game and skip today. Both the text choice and onClick will read that field. The control force flag is then no longer read by this dialog. That is intended, since its only role here was to pick texts that could contradict the button.

I considered keeping both reads and adding a consistency check, but that only adds a third place where the rule lives. I also considered reading isConstraint separately in both methods. That would fix the disagreement but still leave two comparisons that can drift apart. Storing the resolved mode is simpler, and it makes the label and the action agree by construction. One consequence is that a constraint value changing between binding and clicking no longer matters: the button does what its text promised when the dialog was built. I think that is the right contract for a confirm dialog.

The mapping is as follows. A null `mUpdateApp` gives the none mode. A constraint equal to `FORCE_UPDATE` gives the exit-game mode. Everything else gives skip today, which covers both `NON_FORCE_UPDATE_NORMAL` and `NON_FORCE_UPDATE_SPECIAL` and also unknown values. Treating unknown values as skippable seems safer than treating them as forced. Finishing the host activity on a value the server never clearly asked for would be far worse than letting the player defer the update for a day. It is still a visible change, because such a dialog now closes and stores the skip instead of ignoring the tap.

For the style, I will move the condition from getMainLayoutId into a static helper, `isStyleOne`, which takes an `UpdateAppBean` and performs the same null checks on the bean and its info. getMainLayoutId keeps its cast and returns the same layouts for every input. initData casts `mUpdateApp` the same way and asks the same helper, so the texts can only ever be the style-one texts when the style-one layout was inflated.

The texts then separate cleanly into two helpers. The exit-game helper always sets brief 02, "exit game" on the left button and "install update" on the right. On the default layout it also sets the old title, the red button background and the red text colour. On layout one it sets the force title and leaves the button plain. The skip-today helper sets the force title, brief 01, "not remind today" and "install update". Its texts were already identical in both old style branches, so it needs no style parameter. The string, drawable and colour resources are exactly the ones used today. Only the conditions that choose among them change.

A subtle point concerns the new field. The initView comment explains that the view fields survive because they have no initializers. I do not want to depend on exactly when initData runs relative to the subclass's field initialization. So `mLeaveMode` gets no initializer either, and the mode constants are static finals, so they do not depend on instance initialization at all. Its default of 0 equals the none mode, which is also the safe value if the left button is somehow clicked before initData has run.

The missing-data cases improve as a side effect. If `mUpdateApp` is null, the mode is none, no texts are set, the buttons keep the layout's own text as before, and a left click returns without touching `mUpdateApp`. If the app is present but its info is null, the layout is the default one, and the texts are now the default-style texts for the resolved mode. Previously the layout's placeholder text stayed there, even though the button could still act.

onClick keeps its early return when the activity has been collected. It then simply branches on `mLeaveMode`. The two actions move into small helpers, skipForToday and exitGame, with the same calls in the same order as today: saving the skip, reporting and dismissing for one; finishing the `MainGameAct`, reporting and dismissing for the other. The right button is untouched and still calls `installApp(true)`. The only caller constructs the dialog with an activity and an `UpdateApp`, and the constructor does not change.

Two worked examples. First, take alert style 0, control force flag 0 and constraint 1. Today the dialog shows the old title, brief 02 and a red "exit game" button, and tapping that button saves a skip for today and closes. With the new lines the dialog shows the force title, brief 01 and "not remind today", and the tap does exactly that. Second, take alert style 2, with both the flag and the constraint at 0. Today the default layout shows the force title, brief 02 and a plain "exit game" button. With the new lines it shows the old title, brief 02 and a red "exit game" button, the same as style 0. The tap finishes the game in both versions.

The header comment and the example comment in initData describe the old split and will be rewritten. The comment in onClick about other values leaving the dialog open becomes false and goes away. Tests should pin down several cases. A constraint of 0 with a non-zero control flag should show exit texts and finish the activity. A constraint of 1 or 2 with a control flag of 0 should show "not remind today" and save the skip. Style 2 should get the red exit button. An unknown constraint should dismiss after saving the skip. A null update app should leave the left button inert without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirm dialog with a title, a text and two buttons. Its layout and strings depend on
- * the alert style and the force flag in the update data. The right button runs installApp. The
- * left button saves a skip-for-today and closes, or, for a forced update, finishes the host
- * activity and closes. initView runs inside the base constructor while the view is built, so the
- * view fields are set before initData gives them text.
+ * Shows a confirm dialog with a title, a text and two buttons. Its layout follows the alert style
+ * in the update data, and its strings follow the same layout choice and the update mode. The
+ * right button runs installApp. The update mode is read once from isConstraint when the data is
+ * bound: the left button then either saves a skip-for-today and closes or, for a forced update,
+ * finishes the host activity and closes, and its text always names that action. initView runs
+ * inside the base constructor while the view is built, so the view fields are set before
+ * initData gives them text.
  */
 package com.lorlatra.common.appupdate.dialogs;
 
@@ -28,6 +30,14 @@
     private Button mUpdateOkButton;
     private Button mCancelButton;
     private int mFunction;
+    // Decided once in initData from isConstraint and read by both the texts and the left button,
+    // so the label always names what the button does. No initializer on purpose, like the view
+    // fields; its default equals LEAVE_MODE_NONE.
+    private int mLeaveMode;
+
+    private static final int LEAVE_MODE_NONE = 0;
+    private static final int LEAVE_MODE_EXIT_GAME = 1;
+    private static final int LEAVE_MODE_SKIP_TODAY = 2;
 
 
     public UpdateDoubleCheckDlg(Activity context, UpdateApp app) {
@@ -47,45 +57,50 @@
 
     @Override
     protected void initData() {
-        if (mUpdateApp != null && mUpdateApp.getInfo() != null) {
-            int alertStyle = mUpdateApp.getInfo().getAlert_style();
-            // The text choice reads the force flag from control, while onClick reads isConstraint;
-            // both are compared with FORCE_UPDATE, which is 0.
-            int forceUpdate = mUpdateApp.getControl().isForce_update();
+        mLeaveMode = resolveLeaveMode();
+        // The same check as getMainLayoutId, so the texts always belong to the inflated layout.
+        boolean styleOne = isStyleOne((UpdateAppBean) mUpdateApp);
 
-            // Example: style 0 with flag 0 gives the old title, brief 02 and a red exit button.
-            // Any style other than 0 takes the else branch; style 2 therefore gets the default
-            // layout with these texts.
-            if (alertStyle == UPConstant.ALERT_STYLE_DEFAULT) {//默认更新样式
-                if (forceUpdate == UPConstant.FORCE_UPDATE) {//强更
-                    mTitleTextView.setText(R.string.update_dialog_title_text_old);
-                    mContentTextView.setText(R.string.update_dialog_content_brief_02);
-                    mCancelButton.setBackgroundResource(R.drawable.dbt_update_app_update_bt_red);
-                    mCancelButton.setText(R.string.exit_game);
-                    mCancelButton.setTextColor(mContext.get().getResources().getColor(R.color.dbt_update_app_update_bt_color_red));
-                    mUpdateOkButton.setText(R.string.install_update);
-                } else {//非强更
-                    mTitleTextView.setText(R.string.update_dialog_title_text_force);
-                    mContentTextView.setText(R.string.update_dialog_content_brief_01);
-                    mCancelButton.setText(R.string.not_remind_today);
-                    mUpdateOkButton.setText(R.string.install_update);
-                }
-            } else {//1样式
-                if (forceUpdate == UPConstant.FORCE_UPDATE) {//强更
-                    mTitleTextView.setText(R.string.update_dialog_title_text_force);
-                    mContentTextView.setText(R.string.update_dialog_content_brief_02);
-                    mCancelButton.setText(R.string.exit_game);
-                    mUpdateOkButton.setText(R.string.install_update);
-                } else {//非强更
-                    mTitleTextView.setText(R.string.update_dialog_title_text_force);
-                    mContentTextView.setText(R.string.update_dialog_content_brief_01);
-                    mCancelButton.setText(R.string.not_remind_today);
-                    mUpdateOkButton.setText(R.string.install_update);
-                }
-            }
+        // Example: constraint 0 on the default layout gives the old title, brief 02 and a red
+        // exit button; on layout one it gives the force title, brief 02 and a plain exit button.
+        // Style 2 inflates the default layout and therefore gets the default texts.
+        if (mLeaveMode == LEAVE_MODE_EXIT_GAME) {//强更
+            applyExitGameTexts(styleOne);
+        } else if (mLeaveMode == LEAVE_MODE_SKIP_TODAY) {//非强更
+            applySkipTodayTexts();
         }
         // Runs even when the data is missing, so the buttons then keep the layout's own text.
         bindClickWithViews(mUpdateOkButton, mCancelButton);
+    }
+
+    // Mode 0 finishes the game; modes 1 and 2, and any value not known here, let the player skip
+    // for today. Without update data the left button has nothing to do.
+    private int resolveLeaveMode() {
+        if (mUpdateApp == null)
+            return LEAVE_MODE_NONE;
+        if (mUpdateApp.isConstraint() == UPConstant.FORCE_UPDATE)
+            return LEAVE_MODE_EXIT_GAME;
+        return LEAVE_MODE_SKIP_TODAY;
+    }
+
+    private void applyExitGameTexts(boolean styleOne) {
+        if (styleOne) {//1样式
+            mTitleTextView.setText(R.string.update_dialog_title_text_force);
+        } else {//默认更新样式
+            mTitleTextView.setText(R.string.update_dialog_title_text_old);
+            mCancelButton.setBackgroundResource(R.drawable.dbt_update_app_update_bt_red);
+            mCancelButton.setTextColor(mContext.get().getResources().getColor(R.color.dbt_update_app_update_bt_color_red));
+        }
+        mContentTextView.setText(R.string.update_dialog_content_brief_02);
+        mCancelButton.setText(R.string.exit_game);
+        mUpdateOkButton.setText(R.string.install_update);
+    }
+
+    private void applySkipTodayTexts() {
+        mTitleTextView.setText(R.string.update_dialog_title_text_force);
+        mContentTextView.setText(R.string.update_dialog_content_brief_01);
+        mCancelButton.setText(R.string.not_remind_today);
+        mUpdateOkButton.setText(R.string.install_update);
     }
 
     @Override
@@ -109,29 +124,39 @@
             Activity activity = mContext.get();
             if (activity == null)
                 return;
-            int constraint = mUpdateApp.isConstraint();
-            // Modes 1 and 2 save a skip for today, report it and close. Mode 0 finishes the game
-            // and closes. Any other value leaves the dialog open.
-            if (constraint == UPConstant.NON_FORCE_UPDATE_NORMAL || constraint == UPConstant.NON_FORCE_UPDATE_SPECIAL) {//非强更逻辑
-                UpdateSpUtil.saveTodayIsNotNeedShow(activity);
-                UpdateStatisticUtil.reportClickNotRemindToday();
-                dismiss();
-            } else if (constraint == UPConstant.FORCE_UPDATE) {//强更逻辑
-                //退出app
-                ((MainGameAct) activity).finishAct();
-                UpdateStatisticUtil.reportClickExitGame();//退出游戏点击
-                dismiss();
+            // The mode that chose this button's text in initData also chooses its action.
+            // Without update data the mode is none and the dialog stays open.
+            if (mLeaveMode == LEAVE_MODE_SKIP_TODAY) {//非强更逻辑
+                skipForToday(activity);
+            } else if (mLeaveMode == LEAVE_MODE_EXIT_GAME) {//强更逻辑
+                exitGame(activity);
             }
         }
+    }
+
+    private void skipForToday(Activity activity) {
+        UpdateSpUtil.saveTodayIsNotNeedShow(activity);
+        UpdateStatisticUtil.reportClickNotRemindToday();
+        dismiss();
+    }
+
+    private void exitGame(Activity activity) {
+        //退出app
+        ((MainGameAct) activity).finishAct();
+        UpdateStatisticUtil.reportClickExitGame();//退出游戏点击
+        dismiss();
+    }
+
+    // Shared by getMainLayoutId and initData; missing data counts as the default style.
+    private static boolean isStyleOne(UpdateAppBean app) {
+        return app != null && app.getInfo() != null
+                && UPConstant.ALERT_STYLE_ONE == app.getInfo().getAlert_style();
     }
 
     @Override
     protected int getMainLayoutId(UpdateApp app) {
         UpdateAppBean myUpdateApp = (UpdateAppBean) app;
-        if (myUpdateApp == null || myUpdateApp.getInfo() == null)
-            return R.layout.dbt_update_double_check_style_default;
-        int alertStyle = myUpdateApp.getInfo().getAlert_style();
-        if (UPConstant.ALERT_STYLE_ONE == alertStyle)//1样式
+        if (isStyleOne(myUpdateApp))//1样式
             return R.layout.dbt_update_double_check_style_one;
         else
             return R.layout.dbt_update_double_check_style_default;
